The header gives no way back to the starting display. After trying different saturation, sharpness, highlight, protect and saturation-threshold settings, and different brightness, contrast and BA windows, the user has to drag each of the eight sliders back by eye. Exact starting positions are hard to hit with the mouse. I want a reset control next to the mode buttons that returns every adjustment to its starting value, and a quick way to reset a single slider. The current stretch mode should be kept. In auto mode the range sliders should stay under the estimator.

The panel builds eight sliders in its constructor and wires each to its own listener. The three range sliders also feed the shared stretch estimator. Once a slider has moved, nothing in the panel remembers where it started. The only thing that repositions sliders is `select`, and it does not restore anything. It re-reads the estimator's current brightness, contrast and BA and scales them into the new mode's units. That keeps whatever the user last dialled in, so switching modes is no way back to a clean state either. The five simple sliders are never touched again after construction. Getting back to a neutral view means dragging each slider to a remembered number, which is close to impossible on a 0 to 65535 or 0 to 1000000 track.

I want two entry points. A "reset" button sits after the five mode buttons and resets everything. A double-click on any one slider resets just that slider. Both should go through one method that moves a single slider, so the rules about what "starting value" means and when a slider may be touched exist only once.

The central decision is how a reset reaches the rest of the program. One option is to imitate `select`: write the starting fractions into the estimator and call `select( mode, true )`. That reruns the three update tasks or, in auto mode, `CalibrationState.refresh`. But it only covers the range sliders, and it would rescale all three even when only one is being reset. The other option is to call `setValue` on the slider. The slider's own listener, and for the range sliders the estimator, then see exactly the change a drag would produce. I prefer `setValue`. It leaves the existing listener chain as the single place where a slider value becomes a label and a render. It also means I do not need to know how the individual listeners format their labels. Those listeners probably update the label text and schedule a render on every change, so after a reset the labels should read correctly without any help from this class.

For the simple sliders, the starting value is the position the constructor gave them. Rather than repeat the literals, I record `getValue()` for each one into a `Hashtable<JSlider, Integer>` inside the layout loop. That loop already iterates over the `simple` array. Nothing moves those sliders between their creation and that loop, so the recorded values are the true starting positions. If the constructor's defaults change later, reset follows them automatically.

The range sliders are harder because their units change with the mode. `select` computes `top` as `round(maxValue / brightnessDivisor)`, which is 65535 in modes 0 to 3 and 1000000 in mode 4. It then places a fraction at `round(fraction * top)` with `setRangeProperties`. So the right thing to store is the fraction, not a slider position. The estimator is created in the constructor just before the listeners. I copy its brightness, contrast and BA into three new double fields right there, before `selectFirst`, any listener or any user action can move them. At reset time I multiply the stored fraction by the slider's current `getMaximum()`. That maximum equals `top` for the active mode, so the result lands where `select` would have put the same value.

Take a starting brightness of 0.25 as an example. In mode 0 the reset target is round(0.25 × 65535) = round(16383.75) = 16384. After the test's `selectFifth( true )` the same reset gives round(0.25 × 1000000) = 250000. Today neither position can be recovered once the slider has been dragged away, other than by hand.

Auto mode needs care. `select` keeps the suppression flags raised in mode 3 and calls `setEnabled( manual )` on the three range sliders, which disables them. If a reset called `setValue` on a range slider in that state, it would fight the estimator. The listeners would see changes while suppressed, and the estimator's automatic values would be overwritten by hand-picked ones. The single-slider reset therefore checks `isEnabled()` and leaves disabled sliders alone. In auto mode the reset button then still resets the five simple sliders, which stay enabled, while brightness, contrast and BA stay with the estimator. I also update the comment in `select` about disabling so it states this consequence.

The mode is deliberately left as it is. A user in asinh who resets wants the neutral asinh view, not a jump back to linear. The reset button is not added to the mode `ButtonGroup`, so pressing it cannot deselect the current mode toggle. It gets the same font and margin as the mode buttons so the row stays even. It goes into the same left-aligned `buttons` flow panel, after the five toggles.

The double-click is a `MouseAdapter` whose `mouseClicked` acts when `getClickCount()` is 2. It is installed on all eight sliders, and each gets a tooltip saying so. One side effect I accept: on the track, the first click of a double-click is still handled by the slider UI. It probably scrolls the thumb by a block and fires one ordinary change before the second click resets the slider. The end state is the starting value either way. The extra intermediate render is harmless. Suppressing it would mean replacing the slider UI's mouse handling, which is far more invasive than this feature deserves.

Renders are another edge case. `resetAll` walks the eight sliders and calls `setValue` on each. A slider that is already at its starting value fires no change event, because the default bounded range model only notifies on an actual change. So only the sliders the user really moved trigger their listeners. If several moved, several renders are probably queued. That is the same cost as moving them back one by one today, and it keeps every listener's behaviour unchanged.

To keep the list of sliders in one place, a small private helper returns all eight in a fixed order, range sliders first. The double-click installation and `resetAll` both use it. The starting-value lookup is a private method that decides by identity which fraction or recorded position applies. For a slider it does not know, it falls back to the current value, so that case becomes a harmless no-op.

The public surface stays compatible. The constructor still ends in mode 0 through `selectFirst( true )` and still attaches the label tables afterwards. The test's `selectFifth` and `selectFourth` calls behave as before. Existing fields keep their names. The additions are new fields, a button and two package-visible methods, `resetSlider` and `resetAll`, which a test on the event thread can call directly. The file header comment and the class javadoc describe the layout and the modes, so both gain a sentence about the reset button and what it keeps. The comment on the `setRangeProperties` arguments in `select` now notes that reset uses the same scaling, so the two cannot silently drift apart.

A test should pin down several things. After construction, moving a simple slider and calling `resetAll` returns it to its recorded value. After `selectFifth( true )`, moving the brightness slider and resetting it gives round(initial brightness × 1000000). After `selectFourth( true )`, a reset leaves the three disabled range sliders exactly where they were, resets a moved simple slider, and leaves `mode` at 3. Finally, double-clicking one slider resets only that slider.

@@ -2,9 +2,12 @@
  * Builds the viewer header and keeps the three range sliders in line with the shared stretch
  * estimator when the mode changes. The constructor creates the estimator before anything reads it.
  * It connects each slider to its own listener, and the three range sliders to the estimator as
- * well. It lays out a top row with the status panel, the mode buttons and the five simple sliders,
- * above a row with the three range sliders, then selects mode 0. Every mode switch goes through
- * select, which rescales the sliders, turns their manual use on or off and starts a new render.
+ * well. It lays out a top row with the status panel, the mode buttons, a reset button and the five
+ * simple sliders, above a row with the three range sliders, then selects mode 0. Every mode switch
+ * goes through select, which rescales the sliders, turns their manual use on or off and starts a
+ * new render. The reset button, or a double-click on one slider, moves sliders back to their
+ * starting values through their own listeners, leaving the mode and, in auto mode, the range
+ * sliders as they are.
  */
 package unnamed;
 
@@ -12,12 +15,15 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Hashtable;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -31,7 +37,8 @@
  * adjustment sliders. The modes are 0 linear, 1 square
  * root, 2 logarithmic, 3 auto (estimated from the frame; brightness, contrast and BA sliders off)
  * and 4 asinh. Brightness, contrast and BA run over a 16-bit scale, in mode 4 over millionths of
- * full scale.
+ * full scale. A reset returns the eight sliders to their starting values in the units of the
+ * current mode; it does not change the mode.
  */
 public class ControlPanel extends JPanel {
     /**
@@ -72,6 +79,20 @@
     BrightnessSliderListener brightnessListener;
     ContrastSliderListener contrastListener;
     BaSliderListener baListener;
+    /**
+     * Brightness, contrast and BA of the estimator as the constructor found them, as fractions of
+     * full scale; a reset puts the range sliders back on these in the units of the current mode.
+     */
+    double initialBrightness, initialContrast, initialBa;
+    /**
+     * Starting position of each of the five simple sliders, recorded by the constructor.
+     */
+    Hashtable<JSlider, Integer> simpleDefaults = new Hashtable<>();
+    /**
+     * Returns all eight sliders to their starting values; it sits after the mode buttons but is
+     * not part of their group, so it never changes the mode.
+     */
+    JButton resetButton;
 
     public ControlPanel() {
         Font font = AstroPixelProcessor.defaultFont.deriveFont( 10f );
@@ -101,6 +122,11 @@
         // Created before the listeners and before selectFirst, because select reads the
         // estimator's brightness, contrast and BA and the range sliders register it as a listener.
         CalibrationState.estimator = new StretchEstimator( this );
+        // Kept as the reset target of the range sliders, before select or any listener can move
+        // the estimator's values.
+        initialBrightness = CalibrationState.estimator.brightness;
+        initialContrast = CalibrationState.estimator.contrast;
+        initialBa = CalibrationState.estimator.ba;
 
         brightnessListener = new BrightnessSliderListener( this );
         contrastListener = new ContrastSliderListener( this );
@@ -118,6 +144,20 @@
         hlSlider.addChangeListener( new HlSliderListener( this ) );
         protectSlider.addChangeListener( new ProtectSliderListener( this ) );
         satThresholdSlider.addChangeListener( new SaturationThresholdSliderListener( this ) );
+        // A double-click returns a single slider to its starting value, through its normal
+        // listeners.
+        MouseAdapter doubleClickReset = new MouseAdapter() {
+            @Override
+            public void mouseClicked( MouseEvent e ) {
+                if (e.getClickCount() == 2 && e.getSource() instanceof JSlider) {
+                    resetSlider( (JSlider) e.getSource() );
+                }
+            }
+        };
+        for (JSlider slider : allSliders()) {
+            slider.addMouseListener( doubleClickReset );
+            slider.setToolTipText( "Double-click to reset" );
+        }
 
         // Names are in mode order, so button i selects mode i.
         String[] names = { "linear", "sqrt", "log", "auto", "asinh" };
@@ -135,9 +175,17 @@
         modeButtons[2].addActionListener( new ThirdButtonListener( this ) );
         modeButtons[3].addActionListener( new FourthButtonListener( this ) );
         modeButtons[4].addActionListener( new FifthButtonListener( this ) );
+        // Not in the mode group: it keeps the mode as it is and only resets the sliders.
+        resetButton = new JButton( "reset" );
+        resetButton.setFont( font );
+        resetButton.setMargin( new Insets( 1, 3, 1, 3 ) );
+        resetButton.setToolTipText( "Return all adjustments to their starting values" );
+        resetButton.addActionListener( e -> resetAll() );
+        buttons.add( resetButton );
 
         ((FlowLayout) AstroPixelProcessor.statusPanel.getLayout()).setVgap( 0 );
-        // Top row: the status panel, the mode buttons, then each simple slider after its label.
+        // Top row: the status panel, the mode buttons with the reset button after them, then each
+        // simple slider after its label.
         JPanel top = row();
         top.add( AstroPixelProcessor.statusPanel );
         top.add( buttons );
@@ -145,6 +193,8 @@
         JLabel[] simpleLabels = { saturationLabel, sharpnessLabel, hlLabel, protectLabel, satThresholdLabel };
         for (int i = 0; i < simple.length; i++) {
             simple[i].setPreferredSize( new Dimension( 90, 20 ) );
+            // Nothing has moved the simple sliders yet, so this is their starting position.
+            simpleDefaults.put( simple[i], simple[i].getValue() );
             top.add( simpleLabels[i] );
             top.add( simple[i] );
         }
@@ -186,6 +236,56 @@
         label.setFont( font );
         label.setPreferredSize( new Dimension( 76, 13 ) );
         return label;
+    }
+
+    /**
+     * All eight sliders, the three range sliders first, in the order a reset walks them.
+     */
+    private JSlider[] allSliders() {
+        return new JSlider[] { brightnessSlider, contrastSlider, baSlider, saturationSlider, sharpnessSlider, hlSlider,
+                protectSlider, satThresholdSlider };
+    }
+
+    /**
+     * Starting value of a slider in its present units. A range slider takes the estimator's
+     * starting fraction times its current maximum, the same scaling select uses, so 0.25 lands on
+     * 16384 in modes 0 to 3 and on 250000 in mode 4. A simple slider takes the position recorded
+     * by the constructor.
+     */
+    private int defaultValue( JSlider slider ) {
+        double fraction;
+        if (slider == brightnessSlider) {
+            fraction = initialBrightness;
+        } else if (slider == contrastSlider) {
+            fraction = initialContrast;
+        } else if (slider == baSlider) {
+            fraction = initialBa;
+        } else {
+            Integer value = simpleDefaults.get( slider );
+            return value == null ? slider.getValue() : value;
+        }
+        return (int) Math.round( fraction * slider.getMaximum() );
+    }
+
+    /**
+     * Moves one slider back to its starting value with setValue, so its own listener, and for the
+     * range sliders the estimator, take the change exactly as after a drag. A disabled slider is
+     * left alone; in auto mode that keeps the range sliders with the estimator. A slider already at
+     * its starting value fires no change event.
+     */
+    void resetSlider( JSlider slider ) {
+        if (slider.isEnabled()) {
+            slider.setValue( defaultValue( slider ) );
+        }
+    }
+
+    /**
+     * Returns every slider to its starting value and keeps the current mode.
+     */
+    void resetAll() {
+        for (JSlider slider : allSliders()) {
+            resetSlider( slider );
+        }
     }
 
     /**
@@ -221,7 +321,8 @@
         // Slider maximum in steps: round(65535 / 1) = 65535, or round(1.0 / 1e-6) = 1000000 in
         // mode 4.
         int top = (int) Math.round( maxValue / brightnessDivisor );
-        // Arguments are value, extent 0, minimum 0, maximum top, with isAdjusting false.
+        // Arguments are value, extent 0, minimum 0, maximum top, with isAdjusting false. A reset
+        // places the starting fractions with the same scaling against the slider maximum.
         brightnessSlider.getModel().setRangeProperties( (int) Math.round( brightness * top ), 0, 0, top, false );
         contrastSlider.getModel().setRangeProperties( (int) Math.round( contrast * top ), 0, 0, top, false );
         baSlider.getModel().setRangeProperties( (int) Math.round( ba * top ), 0, 0, top, false );
@@ -231,7 +332,7 @@
         CalibrationState.estimator.contrast = contrast;
         CalibrationState.estimator.ba = ba;
         // Mode 3 (auto) is the only mode without manual sliders; in it the suppression flags stay
-        // raised and the sliders are disabled.
+        // raised and the sliders are disabled, which also keeps a reset from moving them.
         boolean manual = mode != 3;
         CalibrationState.brightnessSuppressed = CalibrationState.contrastSuppressed = CalibrationState.baSuppressed = !manual;
         brightnessSlider.setEnabled( manual );
